When the player leaves creative, the Arc tools shut down silently or with a vague message. The chat notice only says that the tools need creative mode. It never says whether a recording was stopped or which screen was closed. Closing the stage screen produces no notice at all, so that screen can vanish without explanation. When the player returns to creative, nothing tells them the tools work again. The player should be told once, in chat, what was shut down, including the stage screen. On regaining creative access, they should get one short notice.

Today `tick` is all enforcement. It calls `allowed()` and returns at once when that is true. Otherwise it stops a running `FlashRecorder` recording and closes whichever Arc screen is current. A local `closed` flag records whether anything happened, and if so the player gets the bare `DENIED` text in chat. The flag is a single boolean, so the message cannot say what was closed.

The flag also has a gap. The `StageScreen` branch calls `stage.m_7379_()` but never sets `closed`. If the stage screen is the only thing open when creative is lost, it disappears and the player hears nothing. The other three branches and the recording branch all set the flag, so this looks like an oversight rather than a choice.

The other half of the problem is that `tick` has no memory. It only knows whether access holds right now. It cannot tell the first denied call from the hundredth, or notice the moment access comes back. The screens refuse to open outside creative, so a player who switches back has no way to learn the tools are usable again except by trying them.

I plan to replace the boolean with a list of short labels, one per thing shut down: "recording", "stage", "library", "editor", or "Flash screen" for the generic `ArcFlashScreen` branch. The chat notice keeps `DENIED` as its prefix and appends the labels. The existing wording stays recognisable, and the player learns exactly what was lost, for example that a recording was cut short. The stage branch adds its label like the others, which fixes the silent close.

I also considered leaving the message alone and just setting `closed = true` in the stage branch. That fixes the silence but not the vagueness, and it does nothing for regaining access.

For the "available again" notice, I add one static field holding access as of the previous call, starting at true. Each call reads `allowed()`, compares it with the field and stores the new value. The enforcement path still runs on every denied call as before, because a screen could conceivably appear between calls. The ordering of the screen checks stays as it is, including the comment about re-reading `mc.f_91080_`. Closing the stage screen can plausibly reveal a library screen underneath, and the next check still catches it, so one call can yield "stage, library".

The restored notice needs care, because `allowed()` is true in three situations. First, with no player at all, for example between worlds. Second, in creative. Third, during an active `FlashReplay`. Announcing "available again" when a replay starts in survival would be misleading, and announcing with no player is impossible. So the notice fires only on a false-to-true transition where `mc.f_91074_` exists and `m_7500_()` is true. It goes to the action bar, as `check()` does for refusals, since it is a passing status rather than an explanation.

Suppose a replay starts in survival. The field becomes true silently. When the replay ends, enforcement resumes. Switching to creative afterwards then produces the notice. A player who switches to creative during a replay gets no notice, which I accept as harmless. The text lives in a new public constant beside `DENIED`. Moving the `Minecraft.m_91087_()` call above the early return is harmless, since the lookup has no side effect.

Callers are unaffected in signature and meaning. `FlashClientEvents` keeps calling `tick()` each client tick. `allowed()` and `check()` are untouched, so `ZalleTorClient`, `StageScreen`, `LibraryScreen`, `AnimationEditorScreen` and `FlashAutotest` behave as before. The change a player notices is in chat and action-bar text, which is what is asked for. Nothing is stored or sent to a server.

Two examples show the difference. Take a survival player with the animation editor open while recording. Today they get "§7[Arc] §fArc tools need creative mode". After the change they get the same text followed by " §7(closed: recording, editor)". A survival player with only the stage screen open gets nothing today and "… (closed: stage)" afterwards. Switching that player back to creative yields "§7[Arc] §fArc tools are available again" once on the action bar, and nothing on later ticks. A test should cover the stage-only case, the combined list order, the single restored notice, and the absence of a notice when a replay grants access. The new imports are `java.util.ArrayList` and `java.util.List`. The comments and Javadoc on `tick` need rewording to describe the transition tracking.

@@ -10,6 +10,9 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.Component;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Gates the Arc tools to creative mode.
  */
@@ -17,6 +20,12 @@
 
     /** Shown when an Arc tool is refused. */
     public static final String DENIED = "§7[Arc] §fArc tools need creative mode";
+
+    /** Shown once when creative access comes back after having been refused. */
+    public static final String RESTORED = "§7[Arc] §fArc tools are available again";
+
+    /** Access as of the previous tick, used to notice when it is lost or regained. */
+    private static boolean lastAllowed = true;
 
     /**
      * No instances; every check goes through the static methods.
@@ -51,40 +60,54 @@
 
     /**
      * Outside creative, stops a running recording and closes any open Arc
-     * screen.
+     * screen, telling the player what was shut down. When creative access
+     * comes back after having been lost, says so once on the action bar.
      */
     public static void tick() {
-        // While access holds this returns at once. Otherwise it runs on every call, but it only
-        // messages the player on a call that actually stopped or closed something.
-        if (allowed()) return;
+        // Access is compared with the previous call so that regaining it is noticed once. While
+        // access holds nothing else happens. Otherwise the checks below run on every call, but
+        // they only message the player on a call that actually stopped or closed something.
+        boolean now = allowed();
+        boolean was = lastAllowed;
+        lastAllowed = now;
+        Minecraft mc = Minecraft.m_91087_();
+        if (now) {
+            // Only a creative player is told; a replay or the absence of a player grants access
+            // without anything to announce.
+            if (!was && mc.f_91074_ != null && mc.f_91074_.m_7500_()) {
+                mc.f_91074_.m_5661_(Component.m_237113_(RESTORED), true);
+            }
+            return;
+        }
 
-        Minecraft mc = Minecraft.m_91087_();
-        boolean closed = false;
+        List<String> closed = new ArrayList<>();
         if (FlashRecorder.isRecording()) {
             FlashRecorder.stop(null);
-            closed = true;
+            closed.add("recording");
         }
         // Each check reads the current screen again, since closing one screen can leave another in
         // its place.
         if (mc.f_91080_ instanceof StageScreen stage) {
             stage.m_7379_();
+            closed.add("stage");
         }
         if (mc.f_91080_ instanceof LibraryScreen library) {
             library.m_7379_();
-            closed = true;
+            closed.add("library");
         }
         if (mc.f_91080_ instanceof AnimationEditorScreen editor) {
             editor.closeForGameMode();
-            closed = true;
+            closed.add("editor");
         } else if (mc.f_91080_ instanceof ArcFlashScreen) {
             // Arc Flash screens other than the editor are simply cleared, with no close hook of
             // their own.
             mc.m_91152_(null);
-            closed = true;
+            closed.add("Flash screen");
         }
-        if (closed && mc.f_91074_ != null) {
-            // Tell the player why, in chat.
-            mc.f_91074_.m_5661_(Component.m_237113_(DENIED), false);
+        if (!closed.isEmpty() && mc.f_91074_ != null) {
+            // Tell the player why, in chat, and what was shut down, in the order it happened.
+            mc.f_91074_.m_5661_(Component.m_237113_(
+                    DENIED + " §7(closed: " + String.join(", ", closed) + ")"), false);
         }
     }
 }
